Several railgun tests can pass without proving what they claim. The Lv4 kill check only sees that no mob is left after the shot, so it passes just as well if the zombie never spawned. The refusals never show that the ammo was kept or that no beam was drawn. The Lv5 arrow test never shows that the arrow was flying at the player before the tick, and no test shows that arrows are left alone below Lv5. The bedrock test can fail for the wrong reason if the second shot is refused. Each check should rest on a known starting state, and arrows should be deflected only at Lv5.

Some railgun tests follow one pattern: a single `run` call sets up the scene, presses `key.mouse.4` and ticks, and then the test asserts on the result. That keeps them short, but it also means the starting state is never checked. An assertion about the end state then only proves something if the start really was what the setup meant it to be.

The clearest case is the Lv4 kill. Summoning the zombie, pressing the key and `tick 2` all happen in one call, and the only check is that `ElectroShockTest.entities(class_1308.class)` is empty. If the summon silently failed, or the mob spawned somewhere the lookup does not reach, the list would also be empty and the test would still pass. The ammo and beam checks have the same gap. The ingot count is 2 afterwards, but nothing shows it was 3 before. The frame contains `rgb 1.00 0.65 0.10=1` afterwards, but nothing shows that colour was missing before the shot. I want to split that call at the press. Before it, I assert that exactly one mob exists, that the main hand holds 3 ingots, and that the frame does not contain that colour. Then I press and tick 2 as before. The existing checks then measure a real change from 1 mob to 0, 3 ingots to 2, and no beam to one beam.

I considered checking the zombie through the output of the summon command instead. But the other tests already rely on `ElectroShockTest.entities`, and counting with the same helper before and after is the most direct comparison. Checking `size()` equals 1 rather than "not empty" also rules out a stray mob from the world setup.

The refusal test shows that a Lv3 shot fired nothing by checking that the block at x 20 is still solid. That covers the tunnel, but a refusal that still spent ammo or still drew the beam would pass. The setup's own comment says the coins count as ammo, so only the level check can refuse the shot. The coins are therefore what the player holds, and `method_6047().method_7947()` should still be 2 afterwards. I also render a frame and assert the beam colour is absent. I update the comment above so it names all three signs that nothing fired. The first refusal, for missing ammo, needs no extra block check. The same x 20 check a few lines later would already catch a shot that fired anyway, and I do not want to duplicate it.

The long tunnel test gives one iron block and then checks the tunnel, the cross-section count of 6916 and the tickets. It never checks that the block was spent. With a single item, the hand count after `tick 200` should be 0. An empty stack reports a count of 0, so this reuses the count call the file already makes. It pins down that the long shot uses its ammo like the short one.

The bedrock test fires an ingot shot, ticks 100, then gives an iron block, presses and ticks 100 in one call before asserting the bedrock is gone. If the first shot were still running, the second press would be refused with the "still firing" message, and the failure would appear as bedrock left standing, which points at the wrong cause. I give and press in one call and assert that the output does not contain `[action bar] The Railgun is still firing`, then tick 100 separately. Before that, I assert the ingot hand is empty. That shows the ingot shot really used its ammo, and that the iron block lands in an empty main hand rather than sitting behind a leftover ingot.

The Lv5 arrow test summons an arrow at x 6 with velocity -1 on x and ticks once in the same call. It then asserts the x velocity is positive and the owner is the player. Nothing shows the arrow ever flew toward -x, and `get(0)` assumes only one arrow exists. I split the summon from the tick. Before the tick, I assert exactly one arrow exists and its x velocity is negative. A summon does not tick the entity, so the -1 should still be there. Then I tick, and the existing assertions stay. The same `arrow` reference is checked after the tick, since the entity object persists.

Even with that change, the deflection could be an effect that applies at every level, and the test would not notice. The header comment promises arrows turned back at Lv5, so I add a control at Lv4. The setup is the same, with XP 30, which the other tests use for Lv4, then `tick 20`, the same summon and one tick. The arrow must still have a negative x velocity and must not be owned by the player. For the owner check I use `assertNotSame`, which needs a new static import next to the others. A freshly summoned arrow probably has no owner, and `assertNotSame(Game.player, null)` passes, so that case is handled either way. After one tick at speed 1 from x 6, the arrow is around x 5, well short of the player, so a hit should not remove it before the check.

Here is what the Lv4 arrow case gives today and after the change. Today no test runs it, so a deflection that ignores the level would go unnoticed. After the change, an arrow at Lv4 should keep its velocity of roughly -1 on x and the test should pass. If the deflection fired at Lv4, the velocity would turn positive and the test would fail. For the kill test, suppose the summon silently failed. Today the mob list is empty after the shot and the test passes. With the new lines, the count of 1 before the shot fails at once.

I also update the header comment so it says arrows are turned back at Lv5 but left alone at Lv4. The comments above the Lv4 shot and the bedrock sequence still read correctly. One of three ingots is still spent, and the iron block shot still breaks the bedrock.

Nothing here loosens a check. Every existing assertion stays with the same values and messages, and I only add checks and a new case. Apart from `assertNotSame`, I call only what the file already uses: the `run` helper, `TestGame.frame` with `joined`, `ElectroShockTest.entities`, the main-hand count and the arrow's velocity, description and owner. The refusal strings are copied from the ones the file already matches, so they do not depend on any new message text.

@@ -2,7 +2,8 @@
  * Tests the Electromaster's second skill, the railgun, fired with key.mouse.4 while holding ammo.
  * A Lv4 shot kills, uses one ammo item, carves a tunnel and draws its beam. Shots are refused
  * without ammo, below Lv4 and while one is still firing. The tests also cover chunk tickets for a
- * long tunnel, bedrock that yields only to stronger ammo, and arrows turned back at Lv5.
+ * long tunnel, bedrock that yields only to stronger ammo, and arrows turned back at Lv5 but not
+ * at Lv4.
  */
 package com.pridatec.academycity;
 
@@ -10,6 +11,7 @@
 import static com.pridatec.academycity.TestGame.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +34,14 @@
         TestGame.choose("Electromaster");
         // XP 30 gives Lv4, as the Lv4 setups in other tests use it; one of three ingots is spent
         // per shot.
-        run("xp 30", "give minecraft:iron_ingot 3", "summon minecraft:zombie 10 64 0.5", "press key.mouse.4", "tick 2");
+        run("xp 30", "give minecraft:iron_ingot 3", "summon minecraft:zombie 10 64 0.5");
+        // The zombie and the ammo must be in place and no beam drawn before the shot, or the
+        // checks after it would prove nothing.
+        assertEquals(1, ElectroShockTest.entities(class_1308.class).size());
+        assertEquals(3, Game.player.method_6047().method_7947());
+        String before = joined(TestGame.frame());
+        assertFalse(before.contains("rgb 1.00 0.65 0.10"), before);
+        run("press key.mouse.4", "tick 2");
         assertTrue(ElectroShockTest.entities(class_1308.class).isEmpty());
         assertEquals(2, Game.player.method_6047().method_7947());
         // Open air at x 40 and 60 but solid ground at 70 bounds the tunnel's end; the check at y
@@ -49,10 +58,14 @@
         run("xp 30");
         assertTrue(run("press key.mouse.4").contains("[action bar] Hold railgun ammo: an iron ingot, iron nugget or coin"));
         // XP 20 is Lv3, and the coins count as ammo, so only the level check can refuse this shot;
-        // the untouched block at x 20 confirms nothing fired.
+        // the untouched block at x 20, the two unspent coins and the missing beam confirm nothing
+        // fired.
         run("xp 20", "give academycity:coin 2");
         assertTrue(run("press key.mouse.4").contains("[action bar] The Railgun needs Electromaster Lv4"));
         assertFalse(air(20, 63, 0));
+        assertEquals(2, Game.player.method_6047().method_7947());
+        String frame = joined(TestGame.frame());
+        assertFalse(frame.contains("rgb 1.00 0.65 0.10"), frame);
         run("xp 50", "gamemode creative", "select 5");
         // The second press comes while the first shot still runs; tick 200 lets it finish before
         // the next test.
@@ -71,6 +84,8 @@
         assertFalse(world.method_14178().tickets.isEmpty());
         run("tick 200");
         assertTrue(air(500, 63, 0) && air(300, 58, 0));
+        // The single iron block was the ammo, so the hand is empty once the shot is done.
+        assertEquals(0, Game.player.method_6047().method_7947());
         // From x 4 to 250, y 60 to 63 and z -3 to 3 lie 247 * 4 * 7 = 6916 blocks, all air, so the
         // whole cross-section is cut along that length.
         assertEquals("blocks {minecraft:air=6916}", run("blocks 4 60 -3 250 63 3").get(0));
@@ -89,7 +104,11 @@
         run("xp 50", "setblock minecraft:bedrock 20 65 0", "give minecraft:iron_ingot", "press key.mouse.4", "tick 100");
         assertTrue(air(20, 63, 0));
         assertFalse(air(20, 65, 0));
-        run("give minecraft:iron_block", "press key.mouse.4", "tick 100");
+        assertEquals(0, Game.player.method_6047().method_7947());
+        // The first shot must be over by now, so a refusal fails here with its cause rather than
+        // at the bedrock check.
+        assertFalse(run("give minecraft:iron_block", "press key.mouse.4").contains("[action bar] The Railgun is still firing"));
+        run("tick 100");
         assertTrue(air(20, 65, 0));
     }
 
@@ -98,9 +117,26 @@
         TestGame.choose("Electromaster");
         // At XP 50 an arrow summoned flying toward -x at the player is turned around within one
         // tick and takes the player as its owner.
-        run("xp 50", "tick 20", "summon minecraft:arrow 6 65 0.5 -1 0 0", "tick");
+        run("xp 50", "tick 20", "summon minecraft:arrow 6 65 0.5 -1 0 0");
+        // Before the tick the only arrow still flies toward -x, so the turn below is the
+        // deflection's doing.
+        assertEquals(1, ElectroShockTest.entities(class_1665.class).size());
         class_1665 arrow = (class_1665) ElectroShockTest.entities(class_1665.class).get(0);
+        assertTrue(arrow.method_18798().field_1352 < 0, arrow.describe());
+        run("tick");
         assertTrue(arrow.method_18798().field_1352 > 0, arrow.describe());
         assertSame(Game.player, arrow.method_24921());
     }
+
+    @Test
+    void lv4LeavesArrowsFlyingAtThePlayerAlone() {
+        TestGame.choose("Electromaster");
+        // XP 30 is only Lv4, so the same arrow keeps flying toward -x after one tick and does not
+        // take the player as its owner.
+        run("xp 30", "tick 20", "summon minecraft:arrow 6 65 0.5 -1 0 0", "tick");
+        assertEquals(1, ElectroShockTest.entities(class_1665.class).size());
+        class_1665 arrow = (class_1665) ElectroShockTest.entities(class_1665.class).get(0);
+        assertTrue(arrow.method_18798().field_1352 < 0, arrow.describe());
+        assertNotSame(Game.player, arrow.method_24921());
+    }
 }
